The dynamics list can only be reloaded by pulling it down. When the first load fails, the network-error placeholder and the empty placeholder are dead ends: tapping them does nothing. After the user opens the publish screen from the header row and comes back, the list still shows the old rows, so the item they just posted is missing until they refresh by hand. The list should reload page 1 from the top when either placeholder is tapped and when the user returns from the publish screen. A refresh or load-more already running should not be doubled.

Today the page number in `pager` is driven from three places. The pull-to-refresh listener resets it to 1 and sends a request. The load-more listener raises it first. The first request is sent at the end of `intView`. The callbacks then decide what to show. `trenditemlistSussess` replaces the rows when `pager == 1` and appends otherwise. `unknownFalie` shows `llWangluoyichang` when the adapter is empty, and `trenditemlistFaile` shows `llZanwushuju` under the same condition. Nothing attaches a click handler to either placeholder. `onViewClicked` simply starts `FaBuGeZhongActivity`, and its own comment says plainly that nothing reloads the list on return.

So there are two gaps, and both come down to one missing ability: reloading the first page without a pull gesture. The placeholders are what a user sees after a failed or empty first load, and they invite a tap. Returning from the publish screen is the moment when the list is most likely to be out of date. I want one reload path that serves both.

The cleanest way to reload is to reuse the pull-to-refresh path instead of building a second request map. `smartfreshlayout.autoRefresh()` plays the header animation and then fires the refresh listener that is already registered. That listener sets `pager = 1` and calls `presenter.trenditemlist`. Every callback already calls `finishRefresh()`, so the animation ends the same way it does after a manual pull, and `trenditemlistSussess` sees `pager == 1` and replaces the rows. I considered calling `presenter.trenditemlist` directly with a fresh map. That would need its own `pager` reset and would give no visible feedback while the request is in flight, and the user just tapped something and expects a reaction. Routing through the header keeps one definition of what a reload is.

I put this in a small private method, `reloadFromTop`. It returns early when `smartfreshlayout.isRefreshing()` or `isLoading()` is true. A request in flight will answer on its own. Starting a page-1 request while a load-more is pending would let two responses race over the shared `pager`, and the append-or-replace decision reads `pager` at response time. If the layout is idle, the method hides both placeholders, scrolls the RecyclerView to position 0, and calls `autoRefresh()`. The scroll matters because the replace path swaps the data under whatever offset the user left. Jumping to the top also puts the header animation where the user is looking.

Hiding the placeholders before the request is safe, because every callback sets their visibility again. `trenditemlistSussess` hides the error view and shows the empty view only for an empty list. `unknownFalie` hides the empty view and shows the error view only for an empty list. `trenditemlistFaile` does the mirror of that. So a retry that fails again puts the right placeholder back, and a retry that succeeds leaves both hidden when rows arrive.

For the placeholders I use plain `setOnClickListener` calls in `intView`, with one listener instance shared by `llWangluoyichang` and `llZanwushuju`. I deliberately do not add the ids to the `@OnClick` annotation. The butterknife binding class for this fragment lives in the source tree and calls `target.onViewClicked()`. Changing the annotated ids would not update that class, and it would also tie the retry to the publish handler's signature. I register the listener before the header setup, next to the other listener wiring at the top of `intView`. Because it sits in `intView`, it exists before the first request can fail.

For the return from the publish screen, I considered `startActivityForResult` and `onActivityResult`. That only helps if the publish activity sets a result, and it probably does not. The fragment does not route through the host activity's result handling either. A one-shot flag is more robust. `onViewClicked` sets `reloadOnResume = true` before starting the activity. A new `onResume` override calls `super.onResume()` first, then clears the flag and calls `reloadFromTop()` if the flag was set. When the fragment first starts, the flag is false, so the initial request from `intView` is not doubled. When the activity resumes for any other reason, such as returning from the image viewer or the share dialog, nothing reloads.

One consequence is that the list also reloads when the user opens the publish screen and backs out without posting. I accept that. Without a result from that screen there is no way to tell the two apart, and a page-1 reload costs one request. The other choice is to miss the user's own fresh post, which is the more visible failure.

Here is a concrete case. A user has scrolled through three pages, so `pager` is 3, taps the header row, publishes, and returns. Today the list still holds the three pages, `pager` stays 3, and the new item is absent until they scroll to the top and pull. With the change, `onResume` finds the flag set and the layout idle, and scrolls to position 0. `autoRefresh()` then triggers the refresh listener, which sets `pager` to 1 and requests page 1. `trenditemlistSussess` replaces the rows, so the new item appears at the top. A later load-more asks for page 2, not page 4.

A second case is a failed first load. `unknownFalie` runs with an empty adapter and shows `llWangluoyichang`, and `pager` stays 1 because of its `pager > 1` condition. Today tapping that view does nothing. With the change, the tap hides the view, scrolls to 0, and starts the header refresh, which sends page 1 again. If the network is back, the rows fill in. If not, `unknownFalie` shows the error view again.

There are a few more edge cases. If the user taps a placeholder twice quickly, the second tap finds `isRefreshing()` true and does nothing. If the user returns from the publish screen while a load-more is still running, the reload is skipped and the flag is already cleared. The pending load-more then appends as before. That is a small window, and I prefer it to racing two requests over `pager`. `autoRefresh()` does not consult the scroll-boundary decider, so the `canRefresh` check that blocks pulls away from the top does not block it. The scroll to 0 keeps the picture consistent anyway.

Two comments become false and need fixing. The note on `onViewClicked` says nothing reloads on return, and it must now describe the flag. The class header should mention the two new reload triggers next to pull-to-refresh. The other comments about `pager` rollback and the placeholders remain accurate, because the callbacks are unchanged.

A test should pin down several things. Tapping either placeholder while idle leads to exactly one `trenditemlist` call with `pager` 1. A tap during a refresh or load-more leads to none. Returning from the publish screen triggers one page-1 request and clears the flag, so a second resume does not repeat it. The first start of the fragment still sends only the single request from `intView`. After a successful reload, `trenditemlistSussess` replaces the rows rather than appending them.

@@ -6,7 +6,9 @@
  * show either the empty placeholder or the network-error placeholder. The "more" button on a row
  * opens a bottom dialog whose delete action asks for confirmation and then calls the presenter. A
  * successful delete removes that row. Image taps open an ImageWatcher viewer, and a long press on
- * a picture opens a share dialog.
+ * a picture opens a share dialog. Besides pull-to-refresh, page 1 is reloaded from the top when
+ * either placeholder is tapped and when the user comes back from the publish screen, unless a
+ * refresh or load-more is already running.
  */
 package com.renlara.family.ui.myfamily.fragment;
 
@@ -82,6 +84,12 @@
      * again so the next load-more asks for the same page.
      */
     private int pager = 1;
+
+    /**
+     * Set just before FaBuGeZhongActivity is opened and cleared by the next onResume, which then
+     * reloads page 1 so an item published there shows up without a manual pull.
+     */
+    private boolean reloadOnResume = false;
     private MyDynamicAdapter myDynamicAdapter;
 
     /**
@@ -122,6 +130,17 @@
             }
         });
 
+        // Both placeholders are tappable, so a failed or empty first load can be retried without
+        // having to pull the list down. The callbacks set their visibility again afterwards.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromTop();
+            }
+        };
+        llWangluoyichang.setOnClickListener(retryListener);
+        llZanwushuju.setOnClickListener(retryListener);
+
         smartfreshlayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartfreshlayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         //下拉刷新
@@ -188,6 +207,23 @@
         map.put("pager", pager);
         presenter.trenditemlist(map);
 
+    }
+
+    /**
+     * Reloads page 1 through the refresh header, so the existing refresh listener resets pager to
+     * 1 and trenditemlistSussess replaces the rows. Does nothing while a refresh or load-more is
+     * still waiting for its response, because both requests would share pager.
+     */
+    private void reloadFromTop() {
+        if (smartfreshlayout.isRefreshing() || smartfreshlayout.isLoading())
+            return;
+        // Every list callback sets the placeholders again, so hiding them here only lasts until
+        // the response arrives.
+        llZanwushuju.setVisibility(View.GONE);
+        llWangluoyichang.setVisibility(View.GONE);
+        // The replaced rows are shown from the top, where the refresh header is playing.
+        recyclerview.scrollToPosition(0);
+        smartfreshlayout.autoRefresh();
     }
 
     private void bianjitankuang(int position) {
@@ -257,6 +293,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first resume after the publish screen was opened reloads the list. The first
+        // start of the fragment keeps the single request sent from intView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromTop();
+        }
+    }
+
+    @Override
     public MyDynamicPrsenter initPresenter() {
         return new MyDynamicPrsenter();
     }
@@ -321,7 +368,9 @@
 
     @OnClick({R.id.ll})
     public void onViewClicked() {
-        // Opens FaBuGeZhongActivity. Nothing here reloads the list when the user comes back.
+        // Opens FaBuGeZhongActivity and marks the list for a page-1 reload in onResume, so a newly
+        // published item is shown when the user comes back.
+        reloadOnResume = true;
         startActivity(new Intent(getActivity(), FaBuGeZhongActivity.class));
     }
 
